Touch handling in the banner pager gets the gesture wrong in several ways. At the first or last page the edge listener fires again on every move event while the finger is still down, not once per swipe. The 5-pixel threshold ignores screen density. A horizontal swipe that drifts a little vertically is handed back to the parent halfway through. Tiny jitter right after touch-down can also release the parent before any real movement. Each gesture should pick its direction once, using the system touch slop. The edge callback should then fire at most once per swipe.

Right now dispatchTouchEvent makes its decision afresh on every ACTION_MOVE. It stores mLastMotionX and mLastMotionY only on ACTION_DOWN, so every distance is measured from the down point. Each move runs three independent checks. If x minus the down x is above 5 and the current item is 0, it calls OnBanderViewpager(true). If it is below -5 and the current item is the adapter's last, it calls OnBanderViewpager(false). Then, last of all, if the absolute vertical distance is at least the absolute horizontal distance, it releases the parent with requestDisallowInterceptTouchEvent(false).

The first problem is repetition. Take a down at x=100 on page 0, followed by moves to x=110, x=130 and x=150 with y unchanged. The present code sees distances of 10, 30 and 50, all above 5, so banderViewpagerLeft runs three times in one swipe. A real drag produces dozens of move events, so any listener that shows something, starts an animation or switches a parent tab gets hammered. Nothing in the class remembers that it has already notified.

The second problem is that the vertical check runs on every move and comes last. Take a down at (100, 100), a move to (110, 100), then a move to (115, 130). On the first move dx is 10 and dy is 0, so the left callback fires and the parent stays disallowed. On the second move dx is 15 and dy is 30. Since 30 >= 15, the parent is released in the middle of what began as a horizontal swipe, after the edge callback has already gone out. The comment on that check even gives the same case as intended behaviour. It is still the wrong experience: users rarely drag in a perfectly straight line.

The third problem is the threshold. Five raw pixels is a tiny distance on a high-density screen. The vertical test has no threshold at all, so a first move of (0, 0) or (1, 1) already satisfies abs(dy) >= abs(dx) and releases the parent. A finger that only wobbles can let the parent intercept before the user has moved in any direction.

The fix I want is a direction lock, the same model ViewPager and most scrolling containers use. On ACTION_DOWN the gesture is undecided. While both distances from the down point stay within the system touch slop, the pager keeps claiming the gesture, as it does on down. On the first move where either distance exceeds the slop, the direction is chosen once. Vertical wins ties, to keep the existing rule that a move at least as vertical as it is horizontal belongs to the parent. The choice then holds until the next ACTION_DOWN. If vertical, the parent is released. If horizontal, the parent stays disallowed, and the edge checks may run.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once, in a small init method that both constructors call. ViewConfiguration is in the Android framework the file already depends on, so the only new import is android.view.ViewConfiguration. The comparison is strictly greater than the slop, matching how ViewPager itself treats that value.

The edge notification gets a per-gesture flag, reset on ACTION_DOWN next to the direction. Once either callback fires, no further callback fires until the finger lifts and touches again. I use an else-if between left and right. With a single-page adapter, item 0 is both first and last, and the sign of dx alone decides which side is meant. That was already true before, since dx cannot be both above 5 and below -5. The callbacks still go through OnBanderViewpager, so the existing public hook and the listener interface keep their names and meaning.

I considered a smaller change: keep the per-move checks and simply update mLastMotionX on each move, so the distances become deltas. That makes things worse. The per-move delta is often only a few pixels, so the edge check would flicker on and off, and the vertical test would compare tiny noisy numbers. It would also do nothing about repeated callbacks. Another option is a boolean that only guards the callbacks. That fixes the repetition but still releases the parent mid-swipe. The direction lock, together with the edge flag, handles all three issues with two pieces of state, and it makes the existing unused-looking bookkeeping, such as abc, mean something precise. abc now drops to 0 when the slop is first exceeded, not on the first move past 5 pixels.

Under the new code, the first example plays out like this. On the first move whose distance exceeds the slop the gesture locks horizontal, and since dx is positive on page 0, banderViewpagerLeft runs exactly once. The other moves among x=110, x=130 and x=150 keep the parent disallowed and fire nothing. In the second example, suppose the first move already exceeds the slop horizontally. The gesture locks horizontal, and the move to (115, 130) no longer releases the parent. If the slop is larger than 10, the first move is still undecided. The second move then decides the direction, and with 30 >= 15 it locks vertical and releases the parent before any edge callback fires. That is the right outcome for a drag that is mostly vertical from its starting point.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still release the parent. ACTION_DOWN still claims the gesture and records the down point. Every event is still passed on to super.dispatchTouchEvent, and the edge conditions still compare getCurrentItem against 0 and against getAdapter().getCount() - 1. A gesture that locks horizontal in the inward direction, for example dx negative on page 0 with more pages after it, fires nothing. If the finger then crosses back past the down point, dx turns positive and the left callback fires once. The distance is still measured from the down point, so that is consistent with the lock.

The header comment, the comment above the move checks, and the javadoc on OnBanderViewpager all describe the old per-move behaviour, so they have to be rewritten along with the code. A test should pin down several cases. A sequence of horizontal moves at page 0 produces exactly one left callback. The same at the last page produces exactly one right callback. Moves within the slop neither release the parent nor notify. A gesture that locks horizontal keeps the parent disallowed when a later move turns mostly vertical. A new ACTION_DOWN resets both the lock and the notification flag.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, on every touch event before normal dispatch, whether its parent may
- * intercept the gesture. On down it claims the gesture. A horizontal move past the first or the
- * last page notifies a BanderViewpagerListener. A move at least as vertical as it is horizontal
- * hands the gesture back to the parent.
+ * intercept the gesture. On down it claims the gesture. Once the finger has moved past the system
+ * touch slop, the gesture is locked to one direction until the next down. A gesture at least as
+ * vertical as it is horizontal is handed back to the parent. A horizontal gesture stays with the
+ * pager, and a swipe past the first or the last page notifies a BanderViewpagerListener once.
  */
 package com.lorvilin.zwt.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BanderViewpager extends ViewPager {
 	private float firstDownX , firstDownY; 
@@ -19,13 +21,28 @@
 	String TAG = "@";
 	private BanderViewpagerListener banderViewpagerListener;
 	private boolean flag = false;
+	// Touch slop in pixels for this display, read once in the constructors.
+	private int mTouchSlop;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	// Direction chosen for the current gesture; reset on every ACTION_DOWN.
+	private int mGestureDirection = DIRECTION_UNDECIDED;
+	// Whether an edge callback has already fired during the current gesture.
+	private boolean mEdgeNotified = false;
 
 	public BanderViewpager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public BanderViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -37,6 +54,8 @@
 		case MotionEvent.ACTION_DOWN:
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			abc = 1;
+			mGestureDirection = DIRECTION_UNDECIDED;
+			mEdgeNotified = false;
 			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
@@ -46,27 +65,34 @@
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-			// Distance is measured from the down point, because mLastMotionX is set only on
-			// ACTION_DOWN. For example, a down at x=100 on page 0 followed by a move to x=110
-			// gives 10 > 5, and the left callback fires on each such move.
-			if (x - mLastMotionX > 5 && this.getCurrentItem() == 0) {
-				abc = 0;
+			// Distances are measured from the down point, because mLastMotionX and mLastMotionY
+			// are set only on ACTION_DOWN.
+			float dx = x - mLastMotionX;
+			float dy = y - mLastMotionY;
+			if (mGestureDirection == DIRECTION_UNDECIDED) {
+				if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+					abc = 0;
+					// A mostly vertical drag goes to the parent. The choice then holds until the
+					// next ACTION_DOWN, so a horizontal drag that drifts is not taken away.
+					mGestureDirection = Math.abs(dy) >= Math.abs(dx) ? DIRECTION_VERTICAL
+							: DIRECTION_HORIZONTAL;
+				}
+			}
+			if (mGestureDirection == DIRECTION_VERTICAL) {
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+			} else {
+				// Undecided or horizontal: keep the gesture away from the parent.
 				this.getParent().requestDisallowInterceptTouchEvent(true);
-				OnBanderViewpager(true);
-			}
-			if (x - mLastMotionX < -5
-					&& this.getCurrentItem() == (this.getAdapter().getCount() - 1)) {
-				abc = 0;
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-				OnBanderViewpager(false);
-			}
-			// Checked last so that a mostly vertical drag wins. With dy=20 and dx=10 the parent is
-			// released even after an edge callback fired.
-			if (Math.abs(y - mLastMotionY) >= Math
-					.abs(x - mLastMotionX)) {
-				abc = 0;
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+				if (mGestureDirection == DIRECTION_HORIZONTAL && !mEdgeNotified) {
+					if (dx > 0 && this.getCurrentItem() == 0) {
+						mEdgeNotified = true;
+						OnBanderViewpager(true);
+					} else if (dx < 0
+							&& this.getCurrentItem() == (this.getAdapter().getCount() - 1)) {
+						mEdgeNotified = true;
+						OnBanderViewpager(false);
+					}
+				}
 			}
 			break;
 		default:
@@ -100,7 +126,8 @@
 	}
 	/**
 	 * A listener must be set through setOnBanderViewpager before any edge swipe. true calls the
-	 * left callback and false calls the right.
+	 * left callback and false calls the right. dispatchTouchEvent calls this at most once per
+	 * gesture, after the gesture has been locked horizontal.
 	 */
 	public void OnBanderViewpager(boolean isleft){
 		if(isleft){
